The city picker test touches only one letter on the side letter bar, H. A bar that maps every touch to the same section, or misreads the lower slots, would still pass. The test should also touch a letter far down the bar that the list is known to contain, and check both the overlay and the jump.

The city test builds one touch at 8.5/27 of the bar's height. That is the middle of the ninth of 27 equal slots. It then checks that the overlay reads "H" and that the list's selected position is a city whose pinyin starts with H. Nothing exercises any other slot. A bar that ignored the y coordinate, or got the slot arithmetic wrong past the middle, could still land on H and pass. The height maths is also written inline, so a second letter would mean copying it.

The loop above asserts only that 厦门市, if the list has it, reads XIAMENSHI; it does not assert that the list contains 厦门市. So the loop alone does not show that X is a letter the jump must find. If slot 8 is H, slot 0 comes before A, and X, the 24th letter, sits at slot 24, with its middle at 24.5/27 of the height. I factor the touch into a small helper that takes a slot index and computes (slot + 0.5) / 27 of the bar's height. The H case then becomes slot 8 and gives exactly the 8.5/27 it uses today. The new case is slot 24. I prefer a helper over repeating the obtain/dispatch lines because both touches must share the same geometry. I prefer a fresh ACTION_DOWN over an ACTION_MOVE drag because the existing check already relies on a DOWN being enough to select and jump.

The H check keeps its assertions unchanged. Only the way the touch is built moves into the helper, and the comment about the ninth slot stays next to the call. For X, the test asserts the overlay text "X" and that the selected item's pinyin starts with "X". It does not assert that the item is 厦门市, because another X city might sort before it.

For example, on a bar 270 pixels high, the present touch lands at y = 85, slot 8, showing "H". The new second touch lands at y = 245, slot 24, which should show "X" and select the first city whose pinyin begins with X.

@@ -58,6 +58,14 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    private static void touchLetter(View bar, int slot) {
+        // A press in the middle of the given slot of the letter bar's 27 equal-height slots, where
+        // slot 8 is H.
+        float y = bar.getHeight() * (slot + 0.5f) / 27;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+    }
+
 
     @Test
     public void imagePagerCountsAndCloses() {
@@ -94,16 +102,20 @@
 
         // touching H on the letter bar shows it and jumps to the first H city
         View bar = cities.findViewById(R.id.side_letter_bar);
-        // 8.5 of 27 puts the touch in the middle of the ninth of 27 equal-height slots, which the
+        // Slot 8 puts the touch in the middle of the ninth of 27 equal-height slots, which the
         // assertion below expects to be H.
-        float y = bar.getHeight() * 8.5f / 27;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        touchLetter(bar, 8);
         assertEquals("H", ((TextView) cities.findViewById(R.id.tv_letter_overlay)).getText().toString());
         // The jump is checked by the list's selected position, which must point at a city whose
         // pinyin begins with H.
         City first = (City) list.getAdapter().getItem(list.getSelectedItemPosition());
         assertTrue(first.getPinyin(), first.getPinyin().startsWith("H"));
+
+        // touching X, the letter of 厦门市, far down the bar jumps again, now to the first X city
+        touchLetter(bar, 24);
+        assertEquals("X", ((TextView) cities.findViewById(R.id.tv_letter_overlay)).getText().toString());
+        City firstX = (City) list.getAdapter().getItem(list.getSelectedItemPosition());
+        assertTrue(firstX.getPinyin(), firstX.getPinyin().startsWith("X"));
 
         EditText search = cities.findViewById(R.id.et_search);
         search.setText("没有这个城");
